An administrator who reads the email settings cannot tell whether they are complete. The password is accepted on input but never returned, so a stored password and a missing one look the same, and enabling mail does not reveal that something is still blank. Please let clients read two more fields: `hasPassword`, which says whether a password is stored, and `missingSettings`, which names the host, port, password or sender fields that still need a value. A password counts as missing only when a login is set. Both fields are read-only and follow the existing read permission.

The password in `EmailSettings` is deliberately write-only: `@get:JsonIgnore` keeps it out of every response, while `@set:JsonProperty` lets it in. That is right for a secret, but it leaves a gap for whoever reads the settings. A response built when `smtpPassword` holds a value and a response built when it holds nothing carry the same fields with the same contents. The client has to guess, or ask the administrator to type the password again to be sure.

The same uncertainty applies to the settings as a whole. `isEnabled` is a plain boolean stored as `enableSmtp`, and nothing about it says whether the other values are usable. The file's opening comment explains that updates copy the enable flag first and the remaining fields only when the flag ends up true. The flag can therefore be on while the host is still blank. A client could derive part of this itself from the host and login, but never the part that concerns the password, because that value does not reach it.

I want the resource to answer both questions with computed, read-only fields. `hasPassword` gives the single fact that write-only handling hides. `missingSettings` gives a list of field names, which is more useful than one "complete" boolean, because a settings form can mark the exact input that needs attention. I take the names from property references such as `EmailSettings::host.name`, so a renamed property cannot drift away from a hand-written string.

Rejecting an update that enables mail with incomplete values would be the stricter alternative. I decide against it, because it would turn requests that succeed today into failures, and some clients probably enable mail first and fill in the rest afterwards. Reporting the state leaves every update working as it does now. A new stored property is no better: it would have to be kept in step with the password on every write, whereas a getter that looks at the current values cannot become stale.

The rules for the list need some care. The host and the sender count as missing when they are null or blank. A port counts as missing when it is zero or negative, since no server can be reached on such a port. The password is listed only when a login is present, because a server that accepts mail without authentication needs neither. I leave the SSL key and `mailProtocol` out: a key is only needed in some setups, and a null protocol probably has a sensible meaning that I should not label as an error.

Permissions matter here, because the settings other than the enable flag are readable only with the app read permission. The existing fields get this from `filter(readAccess)`, but a plain getter has no delegate to filter. If I relied on the filtered values underneath, a user without the permission would probably see them as empty and be told that no password is stored, which may be false. So both getters go through a small helper that evaluates `readAccess` first and returns null when access is denied. I pass null as its second argument, because the permission decides here and not a particular value. Null then means "not for you", which stays distinct from `false` and from an empty list.

Input needs a decision too, since clients often send back the object they have just read. I mark both getters with `JsonProperty.Access.READ_ONLY`, so Jackson ignores the fields when it deserializes an update. This matters most for the list: by default Jackson can treat the getter of a collection as a setter and add the incoming elements to whatever the getter returns. The access attribute exists since Jackson 2.6, so the version in use has to be at least that. In `updateFrom` the list of copied properties stays as it is, and a comment records why the two computed fields are absent from it.

The `from` property is declared as a non-null `String`, yet it is backed by `nullableDelegate`. I therefore test it with `isNullOrBlank()`, which also accepts a null that gets past the declared type. What `SmtpFromDelegate` returns when only the personal name is stored still has to be checked, because that decides whether such a sender is reported.

Take a reader with the permission and settings with a filled host, port 25, login "mailer", a filled sender and no password. Today the response shows the login and says nothing about the password. With the new fields it also carries `hasPassword` as false and `missingSettings` as a list holding only "password". If the login is null as well, the host is null and the port is 0, the list becomes "host" and "port", and the password is no longer mentioned.

Tests should pin down both of those cases, plus a complete configuration that yields true and an empty list. They should also check that a user without the read permission gets null for both fields, that the password itself still never appears in the output, and that an update which includes the two fields is accepted without changing anything because of them. `EmailTestData` wraps the notifications configuration in `EmailSettings`, and that keeps compiling, since the class only gains members.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SMTP mail settings as a singleton resource over the stored notifications
- * configuration. Each field maps to a stored property through a delegate, and every field except
- * the enable flag is hidden from users lacking the app read permission. Updates copy the enable
- * flag first and copy the remaining fields and the SSL key link only when that flag ends up true.
+ * configuration. Each writable field maps to a stored property through a delegate. The read-only
+ * fields hasPassword and missingSettings are computed from the stored values and tell whether the
+ * configuration is complete. Every field except the enable flag is hidden from users lacking the
+ * app read permission. Updates copy the enable flag first and copy the remaining fields and the
+ * SSL key link only when that flag ends up true.
  */
 package jetbrains.charisma.persistent.globalSettings
 
@@ -32,6 +34,9 @@
         return (entity.store as TransientEntityStoreImpl).getCachedPersistentClassInstance(NotificationsConfigImpl::class.java) as NotificationsConfigImpl
     }
 
+    /**
+     * Enabling does not validate the other settings; missingSettings reports what is still blank.
+     */
     var isEnabled: Boolean by boolean().by("enableSmtp")
 
     // All settings except the enable flag are readable only with the app read permission
@@ -48,10 +53,18 @@
 
     /**
      * The password is write-only in JSON: it is accepted on input but never serialized.
+     * Clients read hasPassword to learn whether one is stored.
      */
     @get:JsonIgnore
     @set:JsonProperty
     var password: String? by string().by("smtpPassword").filter(readAccess)
+
+    /**
+     * Whether a password is stored, or null for users who may not read the settings.
+     */
+    @get:JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    val hasPassword: Boolean?
+        get() = ifReadable { !password.isNullOrEmpty() }
 
     var sslKey: StorageEntry? by directed(StorageEntry::class).filter(readAccess)
 
@@ -61,8 +74,27 @@
      */
     var from: String by nullableDelegate { SmtpFromDelegate<EmailSettings>("smtpFrom", "smtpFromPersonal") }.filter(readAccess)
 
+    /**
+     * Names of the fields that still need a value before mail can be sent, or null for users who
+     * may not read the settings. The list is empty when the configuration is complete.
+     */
+    @get:JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    val missingSettings: List<String>?
+        get() = ifReadable {
+            // Servers without authentication need no password, so it is required only with a login.
+            val passwordMissing = !login.isNullOrBlank() && password.isNullOrEmpty()
+            listOfNotNull(
+                    EmailSettings::host.name.takeIf { host.isNullOrBlank() },
+                    EmailSettings::port.name.takeIf { port <= 0 },
+                    EmailSettings::password.name.takeIf { passwordMissing },
+                    // Declared non-null, but the delegate behind it is a nullable one.
+                    EmailSettings::from.name.takeIf { from.isNullOrBlank() }
+            )
+        }
+
 
     override fun updateFrom(that: Entity) {
+        // hasPassword and missingSettings are computed from these fields, so they are not copied.
         val properties1 = listOf(
                 EmailSettings::host,
                 EmailSettings::port,
@@ -86,4 +118,10 @@
      * Anyone may read the resource, but updates need ADMIN_UPDATE_APP.
      */
     override fun canUpdate(): Boolean = loggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP)
+
+    /**
+     * Applies readAccess to a computed field, which has no delegate to filter. Returns null when
+     * access is denied, so that a hidden value is not mistaken for an empty one.
+     */
+    private fun <T> ifReadable(compute: () -> T): T? = if (readAccess(this, null)) compute() else null
 }
